When extracting parameters from an Any fails, the resulting RuntimeException carries only the close error's text. It has no cause, and if decoding had already failed, that original error is dropped. Both failures should stay available for diagnosis, with the exception type and message unchanged.

Today `extract` calls `read`. If that throws, it closes the input stream and rethrows the original Throwable. If `close` throws an `IOException` at that point, the code builds a new RuntimeException whose only content is the string "Unexpected exception " followed by `e1.toString()`. The IOException is not set as the cause, so its stack trace is gone. The decoding failure `e` is discarded entirely, and the comment above the try says so. The success path has the same gap: a failing close becomes a RuntimeException with just the message, no cause.

I want to keep what callers see on the surface. They get a RuntimeException with the same message text, and the same exception type in each case. One option is to rethrow the original decoding failure and drop the close error instead. That would change the exception type a caller receives when close fails, and it would still lose information. Attaching rather than replacing is the better choice. The IOException becomes the cause through the two-argument RuntimeException constructor. The decoding failure is recorded with `addSuppressed`, so it shows up in the printed stack trace and through `getSuppressed()`. The file already relies on precise rethrow of a Throwable, so the Java 7 APIs are available.

Here is an example. Suppose `read` throws a CORBA MARSHAL and `close` then throws an IOException with the message "stream closed". Today the caller gets RuntimeException("Unexpected exception java.io.IOException: stream closed") with a null cause, and the MARSHAL is gone. With the new code the message is identical, `getCause()` is that IOException, and `getSuppressed()` holds the MARSHAL. Suppose instead `read` succeeds and `close` fails. The message stays the same as now, and the cause is now populated. The paths without a close failure do not change at all: decoding errors are still rethrown as is, and successful results are still returned.

The comments in `extract` that say the original failure is lost become false, so I correct them, and I note the retained cause in the class description too. A test should force `close` to throw in both paths. It should assert the unchanged message, the cause, and in the failure path the suppressed decoding exception.

@@ -3,7 +3,8 @@
  * handle the four fields in one fixed order (baseband enum, then the phasedArray and
  * efficiencyArray antenna sequences, then the refAntenna string), and that order must match the
  * member order in the TypeCode built by type. extract wraps read so that the Any's input stream is
- * closed whether or not decoding succeeds.
+ * closed whether or not decoding succeeds. If closing fails, the resulting RuntimeException keeps
+ * the close error as its cause and any earlier decoding failure as a suppressed exception.
  */
 package alma.Control;
 
@@ -22,8 +23,8 @@
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     alma.Control.AppArrayParams params;
     // If read fails, the stream is closed first and the original Throwable is rethrown; if close
-    // itself throws IOException, a RuntimeException carrying that error is thrown instead and the
-    // original failure is lost.
+    // itself throws IOException, a RuntimeException caused by that error is thrown instead, with
+    // the original failure attached as a suppressed exception.
     try
     {
       params = read (in);
@@ -33,18 +34,20 @@
       {
         in.close ();
       } catch (java.io.IOException e1) {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
+        RuntimeException closeFailure = new RuntimeException ("Unexpected exception " + e1.toString (), e1);
+        closeFailure.addSuppressed (e);
+        throw closeFailure;
       }
       throw e;
     }
     // On success the stream is still closed before returning, and a close failure becomes a
-    // RuntimeException.
+    // RuntimeException caused by that IOException.
     try
     {
       in.close ();
       return params;
     } catch (java.io.IOException e) {
-      throw new RuntimeException ("Unexpected exception " + e.toString ());
+      throw new RuntimeException ("Unexpected exception " + e.toString (), e);
     }
   }
 
